While casting, the renderer tells us the current position and the total length, but observers of `playbackState` always get position 0, so a casting screen cannot show progress. We want `playbackState` to carry the real position in milliseconds, kept through pause, resume and errors, and back at 0 after a stop. The total length should be observable as `playbackDuration`, with 0 meaning unknown. Unreadable times must not disturb the last good values. Only a playing state should claim a moving speed. Each new connection starts again from the initial state, unaffected by late reports from the previous one.

The listener handed to `DMCControl` has a `currentPosition` callback that receives two strings, `curTIme` and `duration`. It writes both to the log and then publishes a `PlaybackState` in `STATE_PLAYING` with a fixed position of `0L`. The other callbacks do the same with their own states. So the one piece of information a progress bar needs arrives at this class and goes no further than a log line.

A concrete case shows it. If the renderer reports "00:12:34" of "01:30:00", observers today get `STATE_PLAYING`, position 0, speed 1. With the new code they get `STATE_PLAYING`, position 754000, speed 1, and `playbackDuration` holds 5400000. If the user then pauses, today's value is `STATE_PAUSED` at 0; the new value is `STATE_PAUSED` at 754000, so a screen can keep its bar where it is.

The position belongs in `PlaybackState`, because that class already has a field for it and observers already receive the object. The length has no field of its own there. Extras on the builder would carry it, but they need a newer platform level than the builder itself, and I do not know the minimum this app supports. A second `MutableLiveData` avoids that question and matches how the class already publishes things. I use 0 for unknown, since a renderer that does not know the length probably reports a zero time anyway.

The strings need parsing. UPnP writes times as hours, minutes and seconds with an optional fraction, and a renderer may answer with a word such as "NOT_IMPLEMENTED" when it does not support the value. I accept optional hours, then minutes and seconds each below 60, and I accept a fraction but drop it, because whole seconds are plenty for a progress bar. Anything else, including null, gives `TIME_UNKNOWN`. I expect `DMCControl` to pass the renderer's text through unchanged, but that still has to be checked against a real device.

An unreadable position must not become 0, or the bar would jump back on one odd answer. In that case the last good position stays, and the state is still published as playing, which is what the callback does today. The length follows the same rule: a value that is unknown or zero is ignored, so a renderer that briefly answers "00:00:00" for the length does not erase it. If a position exceeds a known length, I limit it to the length, so that a bar never runs past its end.

What happens to the position depends on the event. Start, pause and error keep the last known value: after a resume the bar should not drop to zero while waiting for the next report, and after an error it is useful to know where playback broke off. Stop sets it back to 0, which matches the value published on stop today and fits a following play that probably begins from the start.

Speed matters once the position is real. Every state is currently published with speed 1, and a consumer that estimates the present position from the update time and the speed would see a paused cast drift forward. While the position was always 0 this hardly mattered; now it would be visibly wrong. So `buildState` uses speed 1 only for `STATE_PLAYING` and 0 for everything else, including the initial `STATE_NONE`. A consumer that reads the speed will notice this, so it is part of the stated outcome.

The harder problem is ownership. `connectDevice` builds a new `DMCControl` on every call that finds a source and a service, yet every control is given the same `dmcListener`. If the previous control is still reporting when the next one is created, its callbacks land in the same place. Today the damage is limited to a misleading state. With real positions, the new cast could briefly show the old film's position and length.

I considered telling the old control to stop listening by passing it null through `setDMCControlListener`. That depends on how `DMCControl` treats a null listener, and if it calls the listener without a check, the result is a crash. Giving each connection its own listener needs nothing from that class. Every callback passes itself to the publishing method, which ignores it unless it is the current `dmcListener`. A late stop or error from the previous control is dropped for the same reason, and I think that is right, because it says nothing about the new connection.

The callbacks use `postValue`, which suggests that they may arrive off the main thread, while a connection is normally made from the main thread; `SelectActivity` calls `connectDevice` when a device is chosen. A plain check followed by a write would leave a gap in which an old callback passes the check and then writes after the reset. So the check, the stored position and length, and the posts all happen under one lock, `progressLock`. Nothing slow runs inside it: parsing happens before the lock is taken, and posting only hands a value over.

`resetProgress` makes a fresh listener, sets both numbers to 0, and posts the unknown length and the initial `STATE_NONE`. The constructor already posts `STATE_NONE`, so it can use the same method, and observers have to cope with that state from the start. On a reconnection the state therefore passes through `STATE_NONE` before the new cast starts, although a quick start may overwrite the pending value before it is delivered. The alternative, leaving the old state in place, would show the previous position until the first callback arrives.

The reset sits after the new `DMCControl` has been built and just before its listener is set. By then a source and a service are present, so a call to `connectDevice` that cannot build a control leaves the running cast and its progress alone. The mask's button chooses between `pause` and `play` from its selected flag. If that flag follows the published state, the button shows play until the new cast starts, which seems correct, but it is worth checking on the screen.

One thing I leave as it is: a position report still publishes `STATE_PLAYING`, even if it follows a pause. Whether `DMCControl` keeps asking for the position while paused is not something I can settle from here, and some renderers may signal a resume only through these reports. Guessing from whether the position moves would go wrong after a seek, and existing observers may rely on the present behaviour.

A test should pin down the parsing first: "00:12:34" gives 754000, "12:34" gives the same, "1:02:03.5" gives 3723000, and null, an empty text, "NOT_IMPLEMENTED" and "00:75:00" give `TIME_UNKNOWN`. Then the sequence: report, pause, start and error keep the position, stop clears it, and an unreadable report leaves it alone. A position of "01:30:05" against a length of "01:30:00" should come out as 5400000. Finally, a callback on the listener of an earlier connection must change neither `playbackState` nor `playbackDuration`.

@@ -3,7 +3,8 @@
  * connected, observeUpnpService adds the registry listener, reports known renderers and starts a
  * search, with each change sent through deviceList. bindPlayer records the source and either opens
  * SelectActivity or reuses the chosen device. connectDevice then builds a DMCControl whose
- * callbacks become playbackState values. Playback commands are ignored until a DMCControl exists.
+ * callbacks become playbackState values that carry the reported position, with the media length in
+ * playbackDuration. Playback commands are ignored until a DMCControl exists.
  * onCleared drops the device and unbinds the service.
  */
 package com.telrobex.media.pelvador.projection;
@@ -37,6 +38,8 @@
 import com.pelvador.business_support.dlna.DeviceDisplay;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -53,6 +56,16 @@
  * 投影条件
  */
 public class ProjectionCondition extends Condition implements ServiceConnection {
+
+  /**
+   * Result of parseTime for text that holds no time.
+   */
+  protected static final long TIME_UNKNOWN = -1L;
+  /**
+   * UPnP time text: optional hours, then minutes and seconds, then an optional fraction.
+   */
+  private static final Pattern TIME_PATTERN =
+    Pattern.compile("(?:([0-9]{1,5}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9/]+)?");
 
   /**
    * Created by connectDevice; play, stop and pause do nothing while it is null.
@@ -71,38 +84,17 @@
   // UPNP服务
   protected final MutableLiveData<AndroidUpnpService> upnpService = new MutableLiveData<>();
   // DMC事件侦听
-  protected DMCControlListener dmcListener = new DMCControlListener() {
-    @Override
-    public void onStart() {
-      MediaLog.logProjection("DMCControlListener onStart");
-      playbackState.postValue(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build());
-    }
-
-    @Override
-    public void onStop() {
-      MediaLog.logProjection("DMCControlListener onStop");
-      playbackState.postValue(new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0L, 1f).build());
-    }
-
-    @Override
-    public void onPause() {
-      MediaLog.logProjection("DMCControlListener onPause");
-      playbackState.postValue(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0L, 1f).build());
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMsg) {
-      MediaLog.logProjection("DMCControlListener onError:%s", errorMsg);
-      playbackState.postValue(new PlaybackState.Builder().setState(PlaybackState.STATE_ERROR, 0L, 1f)
-        .setErrorMessage(errorMsg).build());
-    }
-
-    @Override
-    public void currentPosition(String curTIme, String duration) {
-      MediaLog.logProjection("DMCControlListener currentPosition curTIme:%s duration:%s", curTIme, duration);
-      playbackState.postValue(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build());
-    }
-  };
+  // Each connection gets its own listener; callbacks of any other listener are ignored.
+  protected DMCControlListener dmcListener;
+  /**
+   * Length of the media being cast, in milliseconds; 0 while the renderer has not reported one.
+   */
+  public final MutableLiveData<Long> playbackDuration = new MutableLiveData<>();
+  // Guards the change of dmcListener and the two progress values below.
+  private final Object progressLock = new Object();
+  // Last reported position and length of the current connection, in milliseconds.
+  private long position;
+  private long duration;
 
   /**
    * 源描述
@@ -113,7 +105,7 @@
     super(application);
     // The binding is released in onCleared; the service arrives later through onServiceConnected.
     application.bindService(new Intent(application, AndroidUpnpServiceImpl.class), this, Context.BIND_AUTO_CREATE);
-    playbackState.postValue(new PlaybackState.Builder().setState(PlaybackState.STATE_NONE, 0L, 1f).build());
+    resetProgress();
   }
 
   // 播放
@@ -160,6 +152,8 @@
     // A new control is built on each call, so the same device can be reconnected with a new
     // source.
     dmcControl = new DMCControl(this.deviceDisplay, upnpService, selectedSource.originUrl, selectedSource.webinarInfo);
+    // The previous control may still report; from here on only the new listener is heard.
+    resetProgress();
     dmcControl.setDMCControlListener(this.dmcListener);
   }
 
@@ -217,6 +211,24 @@
   }
 
   /**
+   * Reads a UPnP time such as "01:02:03" as milliseconds. Fractions of a second are dropped; text
+   * that is not a time, such as "NOT_IMPLEMENTED", gives TIME_UNKNOWN.
+   */
+  protected static long parseTime(String time) {
+    if (time == null) {
+      return TIME_UNKNOWN;
+    }
+    Matcher matcher = TIME_PATTERN.matcher(time.trim());
+    if (!matcher.matches()) {
+      return TIME_UNKNOWN;
+    }
+    long hours = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+  }
+
+  /**
    * 转换
    */
   public SourceDescriptor toSourceDescriptor(MediaSource source) {
@@ -237,6 +249,91 @@
       return false;
     }
     return TextUtils.equals("schemas-upnp-org", type.getNamespace()) && TextUtils.equals("MediaRenderer", type.getType());
+  }
+
+  private DMCControlListener createListener() {
+    return new DMCControlListener() {
+      @Override
+      public void onStart() {
+        MediaLog.logProjection("DMCControlListener onStart");
+        publishState(this, PlaybackState.STATE_PLAYING, null);
+      }
+
+      @Override
+      public void onStop() {
+        MediaLog.logProjection("DMCControlListener onStop");
+        publishState(this, PlaybackState.STATE_STOPPED, null);
+      }
+
+      @Override
+      public void onPause() {
+        MediaLog.logProjection("DMCControlListener onPause");
+        publishState(this, PlaybackState.STATE_PAUSED, null);
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+        MediaLog.logProjection("DMCControlListener onError:%s", errorMsg);
+        publishState(this, PlaybackState.STATE_ERROR, errorMsg);
+      }
+
+      @Override
+      public void currentPosition(String curTIme, String duration) {
+        MediaLog.logProjection("DMCControlListener currentPosition curTIme:%s duration:%s", curTIme, duration);
+        publishProgress(this, parseTime(curTIme), parseTime(duration));
+      }
+    };
+  }
+
+  /**
+   * Starts a connection: a new listener, no progress and the initial state.
+   */
+  private void resetProgress() {
+    synchronized (progressLock) {
+      dmcListener = createListener();
+      position = 0L;
+      duration = 0L;
+      playbackDuration.postValue(duration);
+      playbackState.postValue(buildState(PlaybackState.STATE_NONE, null));
+    }
+  }
+
+  private void publishState(DMCControlListener listener, int state, String errorMsg) {
+    synchronized (progressLock) {
+      if (listener != dmcListener) {
+        return;
+      }
+      // Only a stop loses the position; pause, resume and errors keep the last one.
+      if (state == PlaybackState.STATE_STOPPED) {
+        position = 0L;
+      }
+      playbackState.postValue(buildState(state, errorMsg));
+    }
+  }
+
+  private void publishProgress(DMCControlListener listener, long newPosition, long newDuration) {
+    synchronized (progressLock) {
+      if (listener != dmcListener) {
+        return;
+      }
+      // An unknown or zero length does not replace one that was already reported.
+      if (newDuration > 0L && newDuration != duration) {
+        duration = newDuration;
+        playbackDuration.postValue(duration);
+      }
+      if (newPosition != TIME_UNKNOWN) {
+        position = duration > 0L ? Math.min(newPosition, duration) : newPosition;
+      }
+      playbackState.postValue(buildState(PlaybackState.STATE_PLAYING, null));
+    }
+  }
+
+  /**
+   * Call with progressLock held. The speed is 0 unless playing, so the position is not taken as moving.
+   */
+  private PlaybackState buildState(int state, String errorMsg) {
+    float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+    return new PlaybackState.Builder().setState(state, position, speed).setErrorMessage(errorMsg).build();
   }
 
   protected boolean isDeviceSelected() {
